The home screen's page-view analytics are unreliable. The page that is on screen when the home screen first appears is never recorded. Coming back to the home screen from another screen records nothing either. Repeated reports of a selection are filtered by alternating every other call, not by recognising the repeat, so a single missing or extra report shifts every later page view into the wrong slot. Each visit should record the page on show once, and each tab change during a visit should record the new page exactly once. Nothing should be recorded while the screen is in the background.

Today the only place that reports a page to analytics is onPageSelected. The same callback is registered twice in initListener, on homeVp and on homePsts. The comment there says plainly that a single page change can therefore reach onPageSelected twice. To compensate, the method keeps a boolean, ignorePageEvent, and flips it on every call. When the flag is false the call is tracked and the flag becomes true. When it is true the call only resets it to false and returns. The method sets homePsts.selectedPosition before that check, so the strip stays in sync either way.

That filter works only while the reports arrive in strict pairs. It never looks at the position it receives, only at whether the previous call was tracked. If one source ever reports a selection alone, the parity slips. That can happen for a change made while the strip is not yet attached, or for any path where only one of the two listeners fires. After the slip, the next real selection is swallowed as if it were the echo of the previous one, and its echo is then tracked in its place. From then on the analytics stay out of step until another odd event flips them back.

The second gap matters more in practice. ViewPager does not call onPageSelected for the page it starts on when an adapter is set. So opening the home screen on position 0 never produces "page_flash". Coming back to the home screen from SearchActivity or WebActivity produces nothing either, because no selection happens. Selections made while the fragment is hidden or paused are still tracked, though the user is not looking at them. NewsHomeFragment, for example, drives the parent's homeVp.setCurrentItem(0) from its own code.

What I want is page views tied to visits. A visit starts when this fragment becomes resumed and not hidden, and it ends when it is paused or hidden. At the start of a visit, the page currently in homeVp is recorded. During the visit, each selection of a different page is recorded once. Nothing is recorded outside a visit.

For the duplicate problem I will remember the position that was last reported, not a parity bit. The two listener calls for one change carry the same position, so the second one is recognised by value and dropped. That holds no matter which source fires first, or whether the second one fires at all. A genuine change always carries a different position from the one before, because the pager cannot select the page it is already on. So dropping a repeated position loses nothing real. The field becomes an int, lastTrackedPosition, with -1 as a named constant, NO_TRACKED_PAGE, meaning "the current page still has to be reported".

One subtlety is positions that have no page name. The switch maps only 0, 1 and 2 today, and anything else is left untracked. If an unnamed position did not update lastTrackedPosition, then going 0, then 3, then back to 0 would see 0 as a repeat and drop it. So the remembered position is updated before the name lookup, and only the actual trackPage call depends on a name existing. I will pull the mapping into a small static method that returns the name or null. That keeps the three strings and their positions exactly as they are and lets both the selection path and the visit path share it.

I could have removed one of the two registrations in initListener instead of filtering. That looks simpler, but the tab strip probably installs its own listener on the pager and forwards to the one it is given. Which registration is redundant depends on code in PagerSlidingTabStrip that I would have to check. Removing the wrong one could silently stop selectedPosition from updating on one path. Filtering by position is correct whichever sources fire, so I leave both registrations and only extend the comment to say that the repeat is dropped.

For visit boundaries I override onResume, onPause and onHiddenChanged from the androidx Fragment that BaseFragment presumably extends, and each calls super first. onResume reports visible as !isHidden(). onPause reports not visible. onHiddenChanged reports !hidden && isResumed(). That way a fragment shown with show/hide while its activity is paused does not count. All three feed one private method, onVisibilityChanged. It ignores calls that do not change the current state, so onResume followed by a redundant onHiddenChanged(false) cannot record twice. On becoming visible it resets lastTrackedPosition to NO_TRACKED_PAGE and tracks homeVp.getCurrentItem(), so returning to the same page still counts as a new view. I check homeVp for null there because onHiddenChanged can arrive before the views are bound. BaseFragment probably binds the views before onResume, but I do not want the hidden path to depend on that.

onPageSelected keeps its first statement, homePsts.selectedPosition = i, so the strip updates on every call as before. Then, if no visit is in progress, it returns without tracking. The page that is current when the next visit starts will be reported by onVisibilityChanged anyway. Otherwise it hands the position to trackPage, which does the dedupe and the lookup.

Two examples. Suppose the home screen opens on position 0 and the user then taps the second tab. Today nothing is recorded when the screen opens. The tap reaches tabSelect, which calls homeVp.setCurrentItem(1). The first listener call finds ignorePageEvent false, records "page_recommendation" and sets the flag. The second call finds it true, clears it and returns. That gives one event in total. With the new lines, onResume starts a visit and records "page_flash" with lastTrackedPosition 0. The first call for position 1 records "page_recommendation" and stores 1, and the second call sees 1 again and drops it. That gives two events, both correct.

Now suppose a selection to position 2 arrives from only one source. Today that call records "page_project" and leaves the flag true. The user's next real change, to position 0, has its first call swallowed. Its second call records "page_flash", so the numbers still come out right by accident. But if that change also arrives singly, it records nothing at all. With the new lines, each call is judged by its position alone: 2 is recorded, and then 0 is recorded once.

The other places that mention the old behaviour have to match. The class comment at the top says onPageSelected records a name per position, and the field comment describes the toggle. Both now describe visit-based tracking. The comment above tabSelect, which says that moving the pager fires onPageSelected through the registered listeners, stays true as written. The public members that other code relies on, homeVp and adapter, are untouched. So NewsHomeFragment's calls through getParentFragment() compile and behave as they do today, except that its setCurrentItem(0) is no longer recorded while this screen is in the background.

A test should pin down several cases. Resuming the fragment on page 0 records "page_flash" once. Two onPageSelected(1) calls in a row record "page_recommendation" once. A single onPageSelected(1) followed by a single onPageSelected(2) records both. onPageSelected while hidden records nothing, and showing the fragment afterwards records the page then current. Pausing and resuming on the same page records it again. Going 0, then 3, then 0 records "page_flash" twice and nothing for 3. Each case should also check that selectedPosition on the strip equals the last position passed in.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager whose adapter holds one NewsHomeFragment2, plus a tab strip, a search
  * button and a report button. initView wires the adapter, styles the strip and installs a
  * fixed-duration scroller. initListener then registers this class as the page listener on both the
- * pager and the strip, and onPageSelected records an analytics page name per position. Tab taps
- * come back through tabSelect, which moves the pager. The presenter is built in initViews; the
- * presenter callbacks and the event handler do nothing.
+ * pager and the strip. Each visit to this screen records an analytics page name for the page on
+ * show, and every later selection during the visit records the new page once, however many
+ * listeners report it. Tab taps come back through tabSelect, which moves the pager. The presenter
+ * is built in initViews; the presenter callbacks and the event handler do nothing.
  */
 package com.ixratia.boss.ui.fragment;
 
@@ -47,10 +48,17 @@
     @BindView(R.id.id_switch_tab_ll) RelativeLayout idSwitchTabLl;
     public HomeAdapter adapter;
     FixedSpeedScroller scroller = null;
+    private static final int NO_TRACKED_PAGE = -1;
     /**
-     * Toggled on each onPageSelected call; the trace in that method shows the sequence.
+     * Position most recently reported to analytics, or NO_TRACKED_PAGE when the current page
+     * still has to be reported. Both the pager and the tab strip report each selection, so the
+     * second report of the same position is recognised by this value and dropped.
      */
-    boolean ignorePageEvent = false;
+    int lastTrackedPosition = NO_TRACKED_PAGE;
+    /**
+     * True while this fragment is resumed and not hidden; page views are only reported then.
+     */
+    boolean pageVisible = false;
 
     @Override public int provideLayoutId() {
         return R.layout.fragment_home;
@@ -117,7 +125,8 @@
     }
 
     @Override public void initListener() {
-        // Registered on both sources, so a single page change can reach onPageSelected twice.
+        // Registered on both sources, so a single page change can reach onPageSelected twice;
+        // trackPage drops the repeated position.
         homeVp.addOnPageChangeListener(this);
         homePsts.setOnPageChangeListener(this);
     }
@@ -126,6 +135,21 @@
 
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        onVisibilityChanged(!isHidden());
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        onVisibilityChanged(false);
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden && isResumed());
+    }
+
     @Override public void onSuccess(Object t, int code) {
 
     }
@@ -143,34 +167,45 @@
 
     }
 
-    // Both the pager and the tab strip report selections here, so every second call is skipped.
+    // Both the pager and the tab strip report selections here; the repeated report of a position
+    // that was just tracked is dropped in trackPage.
     @Override public void onPageSelected(int i) {
-        // Set before the skip check, so the strip's selected position updates on every call,
-        // whether skipped or not.
+        // Set on every call, so the strip's selected position updates even for dropped reports.
         homePsts.selectedPosition = i;
-        // Trace: on the first call the flag is false, so the page is tracked and the flag becomes
-        // true at the end. The second call finds it true, resets it to false and returns without
-        // tracking.
-        if (ignorePageEvent) {
-            ignorePageEvent = ignorePageEvent ? false : true;
-            return;
-        }
-        // Positions 0, 1 and 2 map to analytics page names; any other position is not tracked.
-        switch (i) {
+        if (!pageVisible) {
+            // Selections made while this screen is in the background are not tracked; the page
+            // that is current when the screen is shown again is reported at that point.
+            return;
+        }
+        trackPage(i);
+    }
+
+    // Reports position to analytics unless it is the position most recently reported.
+    private void trackPage(int position) {
+        if (position == lastTrackedPosition) {
+            return;
+        }
+        // Remembered even when the position has no page name, so returning from it to the
+        // previously tracked page still counts as a change.
+        lastTrackedPosition = position;
+        String pageName = pageNameFor(position);
+        if (pageName != null) {
+            AnalyticsTracker.trackPage(pageName);
+        }
+    }
+
+    // Positions 0, 1 and 2 map to analytics page names; any other position is not tracked.
+    private static String pageNameFor(int position) {
+        switch (position) {
             case 0:
-                AnalyticsTracker.trackPage("page_flash");
-                break;
+                return "page_flash";
             case 1:
-                AnalyticsTracker.trackPage("page_recommendation");
-                break;
+                return "page_recommendation";
             case 2:
-                AnalyticsTracker.trackPage("page_project");
-                break;
+                return "page_project";
             default:
-
-                break;
-        }
-        ignorePageEvent = ignorePageEvent ? false : true;
+                return null;
+        }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -185,4 +220,20 @@
         // Moving the pager fires onPageSelected through the listeners registered in initListener.
         homeVp.setCurrentItem(position);
     }
+
+    // Starts or ends a visit. At the start of a visit the page on show is reported, even if it
+    // is the page that was reported last, because it is a new view of it.
+    private void onVisibilityChanged(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        lastTrackedPosition = NO_TRACKED_PAGE;
+        if (homeVp != null) {
+            trackPage(homeVp.getCurrentItem());
+        }
+    }
 }
